When a device listing and a connect overlap, the wrong caller gets the answer. If an app starts connecting to a band while its listing is still running, the end of the listing is reported as a connect failure. A listing started during a connect search makes that search forget its band. Closing during the search does not stop a later connection either.

Each scan should answer only the call that started it, and a band should be connected at most once per request. Closing should silently abandon a pending search. A listing that cannot start should report its list, not a connect failure.

The root of the problem is that the purpose of a scan lives in one mutable field on the device object, isConnect, while scans themselves overlap in time. Both the timeout handler and the result handler read that field when they fire, not when their scan begins. So a scan does not behave as what it was started for; it behaves as whatever was asked for most recently. The listing callback has the same weakness, because mIScanCallback is also overwritten by connectDevice.

The overlap is not exotic. In listing mode every match is reported immediately through onScanResult, so an app can show the band and let the user tap it long before the listing's time is up. That tap probably leads straight to connectDevice, with the listing scan still alive unless the app stops it first.

Take a listing started with a timeout of 10000 and a connectDevice call three seconds later. connectDevice sets isConnect to true and starts its own scan of 8000, which may run until second eleven. At second ten the listing's onScanTimeout fires, sees isConnect true and a non-null callback, and calls onConnectFailure. The connect caller is told it failed with a second of searching left, or possibly after the band has already been handed to the SDK. The listing caller, meanwhile, never gets its final list.

The reverse order fails differently. If connectDevice runs first and a listing starts two seconds later, isConnect drops to false. The connect scan now treats the wanted band as just another entry for mScanDeviceLists, never calls megaBleClient.connect, and at its timeout reports a list. The connect caller gets neither a connection nor a failure.

There is also a repetition hazard in the matching branch. It calls connect and then stopScan, and nothing records that the band has been found. Advertisements come in quick succession, so another result for the same MAC can probably arrive before the scan really stops, and each one asks the SDK to connect again.

One more misdirected answer sits in the branch for a missing mBluetooth. It always calls callback.onConnectFailure, even when the scan is a listing. If no connect has been requested yet, callback is null and the listing dies with a NullPointerException; if there was an earlier connect, its caller hears about a failure that is not its own. A listing that cannot run should simply end, which for a listing means reporting the list as it stands.

My approach is to give each scan an object that says what it is for, and to have the scan callback talk only to that object. ScanRequest has two forms: ListRequest, which keeps the IScanCallback it was created with, and ConnectRequest, which looks for deviceMac. The timeout and the missing-adapter branch both become a call to onEnd, and a name match becomes onDeviceFound. The mode flag then has no reader left and goes away.

I consider copying isConnect into a final local inside scanBluetooth, which would be shorter. It cures the mode mix-up, but not the repeated connect, and not two connect searches running side by side: the older one's timeout would still report a failure to the newer caller, because callback holds the newer one. Stopping any running scan before starting another is the other tempting route, but it cuts short a listing somebody asked for, and whether a stop also silences a timeout already queued is something I would have to check in the scanning class.

So connect requests need one extra piece of state: connectRequest, the search currently entitled to act. A ConnectRequest puts itself there when its scan starts, and finishConnect lets exactly that request through once, clearing the field. A second advertisement, a late timeout, or an older search that has been replaced all get false and do nothing. I make the claim synchronized because scan results probably arrive on a different thread from the timeout, and a match and a timeout must not both win.

A replaced connect search stays quiet instead of reporting a failure. Apps that retry probably pass the same MMBleGattCallback again, and a failure for the old search would look like a failure of the new one. That matches today's situation, where replacing callback already leaves the old one without an answer of its own.

Closing belongs to the same question. Today closeBluetoothGatt goes on to blDisConnect without touching isConnect, so a search in progress can go on to connect a band after the caller has closed. With the pending request in a field, closing can claim it and stop the scan before disconnecting. The caller who closes then gets neither a late success nor a late failure from that search, which I think is right since it gave the attempt up itself; it is a visible difference, though. finishConnect refuses null, so closing with no search pending does not stop a plain listing.

I leave some things alone on purpose. When isConnected() is already true, scanBluetooth still returns without a word, and the request registers itself only after that check, so no stale entry is left behind. ConnectRequest still reads deviceMac at the moment of a match, not at creation, because an app could conceivably set the device just after asking to connect, and I do not want to break that order. The name filter and the map entries, keyed by name and MAC with a colon, keep their form.

With the new lines, the first example runs like this. At second ten the listing's onEnd calls its own scanCallback with mScanDeviceLists, and the connect caller hears nothing from it. If the band shows up at second four, finishConnect returns true, connect is called once and the scan is stopped; the same MAC seen again a moment later finds connectRequest null and is ignored. If the band never shows up, the connect scan's own end at second eleven produces the single onConnectFailure. All this assumes that a second scan can run beside the first, as the present code also does; that still has to be checked in MMBluetooth.

Tests should drive the scan callbacks by hand with a fake MMBluetooth. They should pin the overlap in both orders, two results for the wanted MAC giving one connect, a replaced search staying silent at its timeout, a result after closeBluetoothGatt giving no connect, and a listing without MMBluetooth delivering its list without touching the connect callback. BleManager builds this object from a context and an MMBluetooth, and neither that constructor nor any public signature has to move.

@@ -65,10 +65,10 @@
 
     private boolean needNotifyFail =false;
     /**
-     * Chooses the scan mode: true (set by connectDevice) means connect to deviceMac, false (set by
-     * the public scanBluetooth) means only list devices. Both scan callbacks branch on it.
-     */
-    private boolean isConnect =false;
+     * The connect search that may still connect or fail, or null when none is pending. A newer
+     * search replaces an older one, which then stays silent.
+     */
+    private ConnectRequest connectRequest;
 
     /**
      * Set when the SDK reports a connection; onStart reads its MAC when no token is stored.
@@ -114,6 +114,10 @@
     public void closeBluetoothGatt() {
         super.closeBluetoothGatt();
         Log.d(TAG,"closeBluetoothGatt: ");
+        // A search still running must not connect the band after the caller has closed.
+        if (finishConnect(connectRequest)) {
+            stopScan();
+        }
         blDisConnect();
     }
 
@@ -140,34 +144,28 @@
 
     @Override
     public void scanBluetooth(IScanCallback IScanCallback, long timeout) {
-        isConnect = false;
         mIScanCallback = IScanCallback;
         BleLog.d(TAG,deviceMac+" ：scanBluetooth... ");
-        scanBluetooth(timeout);
+        scanBluetooth(timeout, new ListRequest(IScanCallback));
     }
 
     /**
      * Returns early if the superclass already reports a connection. Without an MMBluetooth
-     * instance no scan starts and a connect failure is reported at once.
-     */
-    private void scanBluetooth(long timeout) {
+     * instance no scan starts and the request is ended at once. Everything the scan finds goes to
+     * the request it was started with, even if another scan starts meanwhile.
+     */
+    private void scanBluetooth(long timeout, final ScanRequest scanRequest) {
         mBluetooth = getBluetooth();
         if (isConnected()) {
             return;
         }
+        scanRequest.onStart();
         if(mBluetooth != null)
         mBluetooth.startLeScan(new PeriodScanCallback(timeout) {
             @Override
             public void onScanTimeout() {
                 BleLog.d(TAG,deviceMac+" ：扫描时间结束... "+String.valueOf(mIScanCallback));
-                // Listing mode reports the list on timeout. A connect-mode scan that finds nothing
-                // reports a connect failure.
-                if(!isConnect) {
-                    if (mIScanCallback == null) return;
-                    mIScanCallback.onScanResult(mScanDeviceLists);
-                } else if (callback != null) {
-                    callback.onConnectFailure(null);
-                }
+                scanRequest.onEnd();
 
             }
 
@@ -180,43 +178,21 @@
                 // With the default "Mega", a device named "Mega-01" passes this check, while a
                 // device with no name is skipped in both modes.
                 if (!TextUtils.isEmpty(name) && name.contains(deviceName)) {
-                    // The scan stops and a connection is made only when a name-matching device's
-                    // MAC equals deviceMac.
-                    if(isConnect){
-                        if (!TextUtils.isEmpty(deviceMac) && deviceMac.equals(mac)) {
-                            // The connection is made by the SDK, not by a GATT call, so the
-                            // outcome arrives later in onConnectionStateChange.
-                            megaBleClient.connect(device.getAddress(), device.getName());
-
-                            stopScan();
-                        }
-                    }else {
-                        HashMap<String, Object> deviceMap = new HashMap<String, Object>();
-                        deviceMap.put("device", device);
-                        deviceMap.put("name", name);
-                        deviceMap.put("mac", mac);
-                        // Entries are keyed by name and MAC joined with a colon, and the whole
-                        // collected list is reported after each match, not only the new device.
-                        mScanDeviceLists.put(name + ":" + mac, deviceMap);
-
-                        if (mIScanCallback == null) return;
-                        mIScanCallback.onScanResult(mScanDeviceLists);
-                    }
+                    scanRequest.onDeviceFound(device, name, mac);
                 }
 
             }
         });
         else{
-            callback.onConnectFailure(null);
+            scanRequest.onEnd();
         }
     }
     @Override
     public void connectDevice(MMBleGattCallback bleGattCallback,IScanCallback mIScanCallback, Activity activity, View frSettings) {
        this.callback = bleGattCallback;
        this.mIScanCallback = mIScanCallback;
-       isConnect = true;
        initBandSDK();
-       scanBluetooth(8000);
+       scanBluetooth(8000, new ConnectRequest());
     }
 
     @Override
@@ -449,6 +425,86 @@
         return null;
     }
 
+    /**
+     * Returns true only for the pending connect search, and only once, so a search ends either in
+     * one connection, in one failure, or by being closed.
+     */
+    private synchronized boolean finishConnect(ConnectRequest request) {
+        if (request == null || connectRequest != request) {
+            return false;
+        }
+        connectRequest = null;
+        return true;
+    }
+
+    /**
+     * What one scan was started for.
+     */
+    private abstract class ScanRequest {
+        void onStart() {
+        }
+
+        abstract void onDeviceFound(BluetoothDevice device, String name, String mac);
+
+        /**
+         * The scan time is over, or the scan could not be started.
+         */
+        abstract void onEnd();
+    }
+
+    private class ListRequest extends ScanRequest {
+        private final IScanCallback scanCallback;
+
+        ListRequest(IScanCallback scanCallback) {
+            this.scanCallback = scanCallback;
+        }
+
+        @Override
+        void onDeviceFound(BluetoothDevice device, String name, String mac) {
+            HashMap<String, Object> deviceMap = new HashMap<String, Object>();
+            deviceMap.put("device", device);
+            deviceMap.put("name", name);
+            deviceMap.put("mac", mac);
+            // Entries are keyed by name and MAC joined with a colon, and the whole collected list
+            // is reported after each match, not only the new device.
+            mScanDeviceLists.put(name + ":" + mac, deviceMap);
+            onEnd();
+        }
+
+        @Override
+        void onEnd() {
+            if (scanCallback == null) return;
+            scanCallback.onScanResult(mScanDeviceLists);
+        }
+    }
+
+    private class ConnectRequest extends ScanRequest {
+        @Override
+        void onStart() {
+            synchronized (ZhaoGuanSPO2HSdkInfo.this) {
+                connectRequest = this;
+            }
+        }
+
+        @Override
+        void onDeviceFound(BluetoothDevice device, String name, String mac) {
+            if (TextUtils.isEmpty(deviceMac) || !deviceMac.equals(mac)) return;
+            // The same band can be seen again before the scan has stopped.
+            if (!finishConnect(this)) return;
+            // The connection is made by the SDK, not by a GATT call, so the outcome arrives later
+            // in onConnectionStateChange.
+            megaBleClient.connect(mac, name);
+            stopScan();
+        }
+
+        @Override
+        void onEnd() {
+            if (finishConnect(this) && callback != null) {
+                callback.onConnectFailure(null);
+            }
+        }
+    }
+
     private class StopRunnable implements Runnable {
         @Override
         public void run() {
